Syncing hotlinks from the API can only add or refresh entries. A hotlink deleted on the server stays in the daemon's list until restart and can still be looked up by id. Callers that want the local list to mirror the server have no way to ask for that. Please add an option so a sync can also drop local hotlinks whose ids are absent from the response. The plain sync must keep its current behaviour for existing callers. A response that fails to parse must never cause anything to be dropped.

Right now `update()` fetches the hotlink list and walks the "response" array. It creates a hotlink for any id that `exists` does not find. For an id it already holds, it overwrites the directory flag and the `File` on that object. Nothing ever leaves the static `hotlinks` list during a sync, and the class header says so outright: ids missing from the response stay in the list. That makes the sync additive only. A hotlink removed on the server side lives on in the daemon, and `get` and `exists` keep answering for it. The serve route probably goes through exactly those two lookups, so a stale entry would still be served.

I don't want to change what a plain `update()` does. It is called at daemon start and from the route that triggers a full update, and those callers rely on today's semantics. So the feature becomes an option. I'll add `update(boolean removeMissing)` to carry the real work, and reduce `update()` to a call to `update(false)`. Every existing call site compiles unchanged and gets exactly what it gets now. A caller that wants a mirror passes `true`.

The prune needs to know which ids the response contained. I'll collect them into a `HashSet` of strings while walking the array. That also gives me a reason to read the id once into a local `String id`, instead of calling `get("id").getAsString()` twice as the loop does now. The create and update branches then use that local. Their behaviour is the same because they read the same field. The existing comment about checking `exists` first so `create` does not throw still holds and stays where it is.

Timing is the main edge case. The javadoc already warns that a missing field makes the Gson read throw partway through, and entries handled before that keep their changes. If I pruned as I went, or pruned against a half-filled id set, a malformed response could wipe out hotlinks that simply had not been reached yet. So the prune runs only after the loop has finished. Any exception from the query, from `getAsJsonArray`, or from a field read propagates before it and removes nothing. I'll say that in the javadoc.

For the removal itself I'll walk `hotlinks` with an explicit `Iterator` and call `iterator.remove()` for entries whose `getId()` is not in the set. That avoids a concurrent modification from removing inside a for-each. It also keeps to plain collection calls the file's style already suggests. `Hotlink` itself removes itself via `Hotlinks.getAll().remove(this)`, so dropping an entry from the list is already an accepted operation here. I'm not calling that method, because all I need is list removal and I don't want to depend on whatever else it might do. As with the in-place update, anyone already holding a reference to a dropped `Hotlink` keeps the object. It just can no longer be found through `get` or `exists`.

There are a few more cases. If the same id appears twice in the response, the set dedupes it. The first occurrence creates the entry and the second updates it, exactly as today. An empty "response" array with `removeMissing` true clears the list entirely. That is the correct mirror of an empty server list, and it is why the option stays opt-in rather than the default. Hotlinks added locally through `create` and never known to the server would also be dropped by a mirroring sync. That is inherent to "mirror the server" and is another reason to leave the default alone.

Here is an example. Suppose the list holds ids "a" and "b", and the response contains "a" with path "/x" and a new "c". Under the present code, "a" gets path "/x", "c" is created, and "b" stays, so the list is a, b, c. `update()` under the new code gives the same result. `update(true)` gives a, c, because "b" was not in the collected ids. Now take a response where the second object lacks "isDirectory". Both old and new code apply the first entry and then throw from `getAsBoolean` on a null element. With `update(true)`, nothing is pruned, because the loop never completed.

Besides the method and its javadoc, the class header sentence about missing ids becomes false as written, so I'll reword it to say they stay by default and that `update(true)` drops them after the full response is read. The imports gain `HashSet`, `Iterator` and `Set` from `java.util`. The route that triggers an update may later want to pass `true`, but that is its own decision and outside this class.

A test should pin down four things. Plain `update()` leaves a missing id in place. `update(true)` removes exactly the ids absent from the response and keeps both refreshed and newly created ones. An empty array with `true` yields an empty list. And a response that fails on a field read with `true` still leaves every pre-existing hotlink in the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the daemon's hotlinks in a static list and syncs that list from the API. update fetches
  * every hotlink, adds any id not yet held and overwrites the flag and path of ids already held.
- * Ids missing from the response stay in the list. create rejects an id that is already present, so
- * ids added through it stay unique.
+ * By default ids missing from the response stay in the list; update(true) also drops them once the
+ * whole response has been read. create rejects an id that is already present, so ids added through
+ * it stay unique.
  */
 package com.obvira.daemon.fileSystem.file.hotlink;
 
@@ -14,7 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Hotlinks {
   private static List<Hotlink> hotlinks = new ArrayList<>();
@@ -56,29 +60,53 @@
   }
   
   /**
+   * Same as update(false): hotlinks whose ids are missing from the response stay in the list.
+   */
+  public static void update() throws Exception {
+    update(false);
+  }
+
+  /**
    * Expects a "response" array of objects with id, isDirectory and path fields. If a field is
    * missing, the Gson read fails and the exception propagates, but entries handled before it keep
-   * their changes.
+   * their changes. When removeMissing is true, every held hotlink whose id did not appear in the
+   * response is dropped from the list, but only after the whole response has been read, so a failed
+   * read never removes anything.
    */
-  public static void update() throws Exception {
+  public static void update(boolean removeMissing) throws Exception {
     ApiQuery query = ApiClient.createQuery("infrastructure/node/daemon/filesystem/file/hotlink/all");
     QueryResponse queryResponse = query.get();
+    Set<String> responseIds = new HashSet<>();
 
     for (JsonElement serializedHotlink : queryResponse.getJsonObject().get("response").getAsJsonArray()) {
       JsonObject serializedHotlinkObject = serializedHotlink.getAsJsonObject();
+      String id = serializedHotlinkObject.get("id").getAsString();
+
+      responseIds.add(id);
 
       // Checking first keeps create from throwing HotlinkException for an id that is already
       // present.
-      if (!exists(serializedHotlinkObject.get("id").getAsString())) {
-        create(serializedHotlinkObject.get("id").getAsString(), serializedHotlinkObject.get("isDirectory").getAsBoolean(), new File(serializedHotlinkObject.get("path").getAsString()));
+      if (!exists(id)) {
+        create(id, serializedHotlinkObject.get("isDirectory").getAsBoolean(), new File(serializedHotlinkObject.get("path").getAsString()));
       } else {
         // The existing object is updated in place, so anyone holding a reference to it sees the
         // new flag and path.
-        Hotlink hotlink = get(serializedHotlinkObject.get("id").getAsString());
+        Hotlink hotlink = get(id);
 
         hotlink.setIsDirectory(serializedHotlinkObject.get("isDirectory").getAsBoolean());
         hotlink.setFile(new File(serializedHotlinkObject.get("path").getAsString()));
       }
     }
+
+    // Pruning runs only after every entry was read, so an exception above leaves the list intact.
+    if (removeMissing) {
+      Iterator<Hotlink> iterator = hotlinks.iterator();
+
+      while (iterator.hasNext()) {
+        if (!responseIds.contains(iterator.next().getId())) {
+          iterator.remove();
+        }
+      }
+    }
   }
 }
